The help screen can launch the next screen more than once. A quick double tap on Next, a held back key or two fast back presses each start another activity, so duplicate screens stack up. Its key handler also reports every key as handled, so volume keys do nothing here. The screen should navigate once per visit and leave keys other than back to their normal behaviour.

Today `onClick` and `onKeyDown` navigate unconditionally. Each tap on `btnNext` builds a fresh intent for `WaitingSettingsActivity` and calls `startActivity`. `finish()` only schedules the close, so a second tap that arrives before the screen is gone runs the same branch again. The back path is similar: `onKeyDown` calls `goToSmartSettings()` for every KEYCODE_BACK event, including the repeated down events a held key produces. Nothing records that navigation has already begun. On top of that, `onKeyDown` ends with a plain `return true`, and its own comment admits this means keys other than back do nothing here. So the volume keys cannot change the volume while the help animation is showing.

I want one small piece of state owned by the screen: a `leaving` flag. Both exits, `goToSmartSettings()` and the Next branch of `onClick`, check it first. If it is already set they return. Otherwise they set it and navigate. Putting the check inside `goToSmartSettings()` covers the help back button and the hardware back key in one spot. I considered filtering key repeats with the event's repeat count. That would not stop two separate fast presses, and it would do nothing for the Next button, so a shared flag is the better fit.

The flag must not lock the screen for good. I cannot be sure that `goToSmartSettings()` closes this activity, because the meaning of the trailing `true` passed to `SystemUtil.startActivityWithIntExtra` lives elsewhere. If the screen stays in the back stack and the user returns to it, a flag that is still set would make Next and back dead. I therefore clear it in `onResume`, which runs each time the screen becomes visible again. It calls `super.onResume()` first, as any activity override must. For the other keys, `onKeyDown` still returns true for KEYCODE_BACK so the default back behaviour stays off, and it hands every other key to `super.onKeyDown`. The comment claiming that all keys are handled becomes false, so I replace it.

Some examples. Next tapped twice within a few milliseconds currently gives two `startActivity` calls and two waiting screens with the same extras. With the flag, the first tap sets `leaving` and the second returns at once. Holding back now launches SmartSettingsActivity once per repeat event. With the flag it launches once. Pressing volume up now returns true and the volume stays where it was. It will go to the default handling and change the volume.

A test should tap Next twice and assert that only one WaitingSettingsActivity is started. It should send two back key events and assert that SmartSettingsActivity is started once. It should check that a volume key is no longer reported as handled by this screen. It should also confirm that after the screen is resumed again, Next still navigates. The existing flow that opens this help screen from the settings dialog is unaffected, because opening the screen only clears the flag in `onResume`, and it starts unset anyway.

@@ -23,6 +23,8 @@
 
 	private View rootView;
 	private Bundle bundle;
+	// Set once navigation away has started, so repeated taps or key presses do not launch again.
+	private boolean leaving;
 	@Override
 	public void onCommandSent(int cmdId) {
 
@@ -58,6 +60,10 @@
 	}
 	
 	private void goToSmartSettings(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		SystemUtil.startActivityWithIntExtra(this, SmartSettingsActivity.class,
 				0,
 				TransitionRes.backOut, 0, null, true);
@@ -69,6 +75,10 @@
 		if (id == IdRes.btnHelpBack) {
 			this.goToSmartSettings();
 		} else if (id == IdRes.btnNext) {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
 			Intent intent = new Intent(this, WaitingSettingsActivity.class);
 			intent.putExtras(bundle);
 			this.startActivity(intent);
@@ -83,9 +93,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.goToSmartSettings();
+			return true;
 		}
-		// Every key is reported as handled, so keys other than back do nothing here.
-		return true;
+		// Other keys, such as volume, keep their default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is showing again, so its buttons and back key may navigate once more.
+		leaving = false;
 	}
 	@Override
 	public void onStateChanged(int state) {
